nsum4 can give a wrong answer without any warning, in two cases. A neighbour whose variable holds something other than a number (a string, a list, nobody) is skipped as if it held zero, so the sum looks valid but is not. When all four neighbours hold integers whose total falls outside the integer range, the result is clipped to the largest or smallest integer instead of being the real sum.

nsum4 should stop with a runtime error naming the variable and the offending neighbour. Integer sums that do not fit should come back as an exact number rather than a clipped one.

Today `perform` reads the patch variable from the four side neighbours in four copied blocks, one per offset: (0,1), (0,-1), (1,0) and (-1,0). Each block checks `value instanceof Number` and does nothing at all when the check fails. A neighbour holding a string or a list therefore adds nothing to `sum` and is also not counted in `integerCount`. The only trace it leaves is that the result turns into a Double, because `integerCount` can no longer reach 4. A model that reads `nsum4` over a variable where one patch holds, say, "abc" gets a plausible-looking number back and no hint that a quarter of its input was dropped.

The second flaw is at the end. When `integerCount == 4`, the code replaces the stack top with `Utils.reuseInteger((int) sum)`. `sum` is a double. Four ints always add up exactly in a double, so the sum itself is fine, but the narrowing cast to int saturates. Four neighbours each holding 2000000000 give `sum` = 8.0E9, and `(int) sum` is 2147483647. That is a wrong answer returned as an Integer. The Double path would have handled it correctly, because it passes through `validDouble` and then `new Double(sum)`.

Both problems are about the same thing: the primitive has to report the sum it was asked for, or say that it cannot. I want to fix them together and not treat them as separate patches.

For the non-numeric case, the right response is the one the file already uses for a bad reference: `runtimeError`. The owner check at the top calls it and carries on without a `return`, so `runtimeError` probably throws and aborts the primitive. A useful message should say which neighbour is at fault, not just that one of them is. With four copied blocks I would have to write four copies of the error call with four different direction words. That is the point where the duplication stops being merely ugly and becomes a source of mistakes.

So I make the neighbours data. A static `OFFSETS` table holds the four (dx, dy) pairs in the current order: north (0,1), south (0,-1), east (1,0), west (-1,0). A parallel `DIRECTIONS` array holds "north", "south", "east", "west" for messages. A private helper, `neighbourValue(patch, ref, i)`, fetches `patch.getPatchAtOffsets(OFFSETS[i][0], OFFSETS[i][1])` and reads `ref.index()` from it. If the value is not a `Number`, it calls `runtimeError` with the variable's `displayName()` and the direction. Otherwise it returns the value as a `Number`. The body of `perform` then shrinks to a four-step loop that counts Integers and adds `doubleValue()`.

Keeping the summation order identical matters a little. Floating-point addition is not associative, so summing in a different order could in principle change the last bit of a Double result. Walking the table in the same order as the old blocks keeps every numeric result the same as before for inputs that were already all-numeric.

I considered keeping the silent skip and adding a separate flag or warning. NetLogo primitives report bad argument types through runtime errors, and there is no warning channel in this file to use. A half-measure would keep the wrong number flowing into the model. I also considered returning 0 explicitly for non-numbers, but that is just the current behaviour with better documentation.

For the overflow, the smallest correct change is to take the Integer path only when all four neighbours held Integers and `sum` lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, inclusive. Out-of-range sums fall through to the existing Double branch, which already validates and boxes. I also compare `integerCount` against `OFFSETS.length` rather than the literal 4, so the condition stays tied to the table.

Examples under the present lines: neighbours 1, 2, 3 and "abc" give `integerCount` 3 and `sum` 6.0, so the result is the Double 6.0. Four neighbours of 2000000000 give the Integer 2147483647. Under the new lines, the first case stops with a runtime error saying that the variable of the west neighbor is not a number, since "abc" sits at offset (-1,0), the fourth entry. The second case yields the Double 8.0E9. An ordinary case such as 1, 2, 3, 4 still gives the Integer 10, and 1, 2.5, 3, 4 still gives the Double 10.5.

There are edge cases to think about. A neighbour holding null fails `instanceof Number`, so it now errors as well, which is what I want. If `runtimeError` ever returned normally, the helper's cast of a non-null non-Number would throw a ClassCastException, and a null would throw a NullPointerException at `doubleValue()` in the loop, instead of yielding a silent zero, so the failure would still be loud. Boundary sums of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` stay Integers, because the comparisons are inclusive. Wrapping and world edges are unchanged: `getPatchAtOffsets` is called with exactly the same arguments as before. Neither `getSyntax`, the aliases nor the constructor change, so the compiler's token mapping keeps registering `_nsum4.class` as it does today.

Comments need mending. The class doc now has to say that a non-numeric neighbour is an error. The comment about only numeric neighbours adding goes away along with the blocks it described. The comment above the Integer branch must mention the range condition.

A test should pin down four things: the Integer result for four integer neighbours, the Double result for a mixed set, the Double 8.0E9 for four neighbours of 2000000000, and the runtime error naming the direction when one neighbour holds a string. It should also include a turtle context, to check that the patch-here lookup still feeds the same neighbours.

@@ -10,9 +10,20 @@
    extends Command
    implements iExposed, iPrimitive {
 
+   // the four side neighbours as (dx, dy) offsets, in the order they are summed
+   private static final double[][] OFFSETS = {
+      { 0.0,  1.0 },   // north
+      { 0.0, -1.0 },   // south
+      { 1.0,  0.0 },   // east
+      {-1.0,  0.0 }    // west
+   };
+
+   // names of the neighbours in OFFSETS, used in error messages
+   private static final String[] DIRECTIONS = { "north", "south", "east", "west" };
+
    /**
     * Sums a patch variable over the four side neighbours, leaving out the diagonals and the centre
-    * patch itself.
+    * patch itself. A neighbour whose variable does not hold a number is a runtime error.
     */
    public final void perform (Context context) {
       Reference ref = peekReference(context.stack);
@@ -39,46 +50,21 @@
       int integerCount = 0;
 
       // add up the four neighbors: north, south, east, west
-      Patch npatch = patch.getPatchAtOffsets(0.0,1.0);
-      // Each neighbour adds only when numeric and counts toward integerCount only when an Integer.
-      Object value = npatch.getVariable(ref.index());
-      if (value instanceof Number ) {
-         if(value instanceof Integer) {
+      // Each neighbour counts toward integerCount only when it holds an Integer.
+      for (int i = 0; i < OFFSETS.length; i++) {
+         Number value = neighbourValue(patch, ref, i);
+         if (value instanceof Integer) {
             integerCount++;
          }
-         sum += ((Number) value).doubleValue();
-      }
-      npatch = patch.getPatchAtOffsets(0.0,-1.0);
-      value = npatch.getVariable(ref.index());
-      if (value instanceof Number ) {
-         if(value instanceof Integer) {
-            integerCount++;
-         }
-         sum += ((Number) value).doubleValue();
+         sum += value.doubleValue();
       }
 
-      npatch = patch.getPatchAtOffsets(1.0,0.0);
-      value = npatch.getVariable(ref.index());
-      if (value instanceof Number ) {
-         if(value instanceof Integer) {
-            integerCount++;
-         }
-         sum += ((Number) value).doubleValue();
-      }
-      npatch = patch.getPatchAtOffsets(-1.0,0.0);
-      value = npatch.getVariable(ref.index());
-      if (value instanceof Number ) {
-         if(value instanceof Integer) {
-            integerCount++;
-         }
-         sum += ((Number) value).doubleValue();
-      }
-
-      // finally, display our sum.  if each neighbor returned an integer, then spit out an integer.
-      // otherwise, just spit a double.
-      if (integerCount == 4) {
-         // An Integer only if all four neighbours held Integers. A single Double among them makes
-         // the result a Double.
+      // finally, display our sum.  if each neighbor returned an integer and the total fits in an
+      // integer, then spit out an integer.  otherwise, just spit a double.
+      if (integerCount == OFFSETS.length
+          && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+         // An Integer only if all four neighbours held Integers and the sum is in int range. A
+         // single Double among them, or a sum too large for an int, makes the result a Double.
          context.stack.replace(Utils.reuseInteger((int) sum));
       } else {
          // The Double result is checked by validDouble before it replaces the reference.
@@ -88,6 +74,20 @@
 
       // and finish up
       context.ip++;
+   }
+
+   /**
+    * Reads the referenced variable from the neighbour at OFFSETS[i], reporting a runtime error
+    * naming the neighbour if the value is not a number.
+    */
+   private Number neighbourValue(Patch patch, Reference ref, int i) {
+      Patch npatch = patch.getPatchAtOffsets(OFFSETS[i][0], OFFSETS[i][1]);
+      Object value = npatch.getVariable(ref.index());
+      if (!(value instanceof Number)) {
+         runtimeError(ref.displayName() + " of the " + DIRECTIONS[i]
+                      + " neighbor is not a number");
+      }
+      return (Number) value;
    }
 
    public final Syntax getSyntax() {
